The single invoke method is a long switch in which every action sits inline. The longer branches share loop flags and result variables declared at the top for only one branch each. That makes the installed-version read, the token-candidate builder and the overlap check hard to read or test on their own.

Worse, any mode outside 0 to 12 is accepted today and silently runs the id filter. The long actions should each be readable in isolation, with unchanged results. A mode that names no action should fail when the function is built, not behave like mode 12.

Today invoke opens by declaring four locals before the switch: disjoint set to true, result set to null, unit, and target. Only case 9 uses disjoint, and only cases 4 and 7 use result. A reader of any other branch still carries them. In case 9 the flag is flipped inside a do/while whose exit condition is the negation of an overlap test, so the real question, whether any collected range overlaps this match, has to be reconstructed by hand. Case 8 packs a nested ternary into the Triple constructor call. Case 4 nests two ifs, a nullable copy of the file, and a null check on a trimmed string that can never be null.

The second problem is in dispatch. The last branch is written as default, not case 12. So the public two-argument constructor accepts any int, and every value other than 0 through 11 lands in the HashSet id filter. A mistyped mode such as 13 or -1 would not fail fast. It would cast the captured target to HashSet at invoke time and either throw a ClassCastException far from the construction site or, worse, quietly filter if the target happens to be a set.

I want two things. First, the three long, self-contained actions move into private static methods with descriptive names, so invoke only casts its inputs and delegates. Second, the valid range of modes is stated once and enforced when the function is built. The short branches (element formatting, state setters, mutex unlock, JSON read, the id filter) stay inline, because pulling a one-line setter into its own method adds indirection without making anything clearer.

For the range I add a private constant, LAST_MODE, equal to 12. The int constructor rejects anything below 0 or above it with an IllegalArgumentException that carries the offending value. The old default label becomes an explicit case 12. A new default throws IllegalStateException, with a comment saying it is unreachable, since mode is a final field set only by the two constructors and the Mutex constructor always fixes 6. I prefer a constructor check to throwing from invoke alone, because the error should point at the line that built the wrong function, not at whichever caller first invokes it.

I considered turning the mode into an enum or adding named public constants for each action. But existing code builds these objects with plain ints, such as 3 for the download progress setter, 4 for the installed-version reader, 7 for the history saver, and 8 and 9 in the redeem parser. Those calls must keep compiling and behaving the same. Keeping the int constructor and checking its range leaves every valid call untouched. Changing the field type would ripple far beyond this class.

The installed-version reader becomes readInstalledVersion(worker, contentId). The branch still casts target to ContentAutoUpdateWorker into a Worker variable and null-checks contentId before delegating, so the order of casts and checks is unchanged. Inside the helper the steps stay in the same sequence: getFilesDir and its null check, then the package-id pattern, then the isFile test, then trim and toIntOrNull. Early returns replace the nesting and the nullable installedFile copy. I drop the versionText null check: toString on the trimmed text never yields null, so removing it cannot change a result. The comment about an empty file making toIntOrNull return null moves with the code.

Case 7 loses its use of result as well. On a successful commit it returns unit directly. Otherwise it calls ErrorHelper.throwIllegalState with the same message and returns null, exactly as before. The existing comment above it stays true, so it stays as written.

Case 8 becomes tokenCandidate(positions, match). The branch still casts positions and match and null-checks match first. The helper builds the IntRange from positions, reads PayTokens.rules as before (I keep that read so the field access and whatever class initialisation it triggers is unchanged), and calls matcher.group() three times in the same order. The nested ternary becomes an if/else-if/else that assigns the hint. The condition order is unchanged: underscore or length exactly 10 gives the first message; otherwise a null token gives the second message; otherwise null. The message strings are copied character for character. The existing example moves into the helper's comment: a match over 3..5 with positions [0, 1, 2, 10, 11, 12] still yields the range 10..12.

Case 9 becomes isDisjoint(list, match), a plain for-each that returns false on the first overlapping range and true otherwise. I check this against the old loop with values. Suppose list holds one Triple whose range is 10..12 and the match range is 12..14. The old loop tests 10 > 14 (false) or 12 > 12 (false). The while condition is false, so the loop exits, disjoint becomes false, and the result is false. The new test is 10 <= 14 and 12 <= 12, which is true, so it returns false. Now take a match over 13..15. The old loop tests 10 > 15 (false) or 13 > 12 (true), so it keeps iterating, runs out of elements and returns true. The new test is 10 <= 15 and 13 <= 12, which is false, so the loop ends and returns true. An empty list returns true in both versions. Inclusive ends that touch still count as overlapping, and I say so in the helper comment.

With those three branches delegated, disjoint and result have no readers left, so the top of invoke keeps only unit and target. The try/catch around the switch is unchanged. Anything the helpers throw, including the new IllegalStateException in default, still leaves through sneakyThrow untouched. None of the extracted helpers throws a checked exception, so none needs a throws clause. Case 11, the one branch that can raise the checked JSONException, stays inline under the catch as before.

The visible change for callers is limited to invalid modes. Take new SwitchFunction(13, set). Today it constructs fine, and invoking it with a b62 item answers whether the item's id is new. After the change, construction throws IllegalArgumentException with the message "Unknown mode 13, expected 0 to 12". Every mode from 0 to 12 and the Mutex constructor behave exactly as before, so the progress setter, the version reader passed to filterUpdatable, the history saver and the parser's candidate and overlap functions see no difference.

I also update the header comment. It should say that modes run from 0 to 12, that the longer actions live in their own methods, and that other modes are rejected at construction rather than falling through to the id filter. I leave the Mutex constructor's comment about mode 6 alone, since it remains accurate.

Tests should pin down the new boundary: modes -1 and 13 throw IllegalArgumentException from the constructor, and 0 and 12 construct fine. Mode 12 with a HashSet should still keep only new ids. The overlap check deserves the two cases above: touching ends count as overlap, and a one-past gap does not. The token builder should keep its three hint outcomes, including text of exactly 10 characters getting the first message even when a token was built. The version reader should still return null for an id the pattern rejects, for a missing file, and for an empty file.

@@ -3,7 +3,9 @@
  * one-argument actions on the captured target. The actions format collection and map elements for
  * printing, set UI state, read an installed content version from disk, unlock a mutex, save a
  * string to SharedPreferences, build and overlap-check match ranges, read a JSONArray string and
- * filter items by id. Branches without a result return Unit. Any Throwable from a branch, checked
+ * filter items by id. Modes run from 0 to 12; the longer actions live in their own methods below,
+ * and the constructor rejects any other mode instead of letting it fall through to the id filter.
+ * Branches without a result return Unit. Any Throwable from a branch, checked
  * or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -32,6 +34,9 @@
     public final int mode;
     public final Object target;
 
+    // The highest mode; modes 0 through LAST_MODE are the thirteen actions dispatched by invoke.
+    private static final int LAST_MODE = 12;
+
     public SwitchFunction(Mutex lock, MutexOwner owner) {
         // This constructor fixes mode 6, so invoke unlocks the given mutex.
         this.mode = 6;
@@ -41,8 +46,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            boolean disjoint = true;
-            Object result = null;
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
             switch (this.mode) {
@@ -82,23 +85,7 @@
                     Worker worker = (ContentAutoUpdateWorker) target;
                     java.lang.String contentId = (java.lang.String) obj;
                     contentId.getClass();
-                    File filesDir = worker.mAppContext.getFilesDir();
-                    filesDir.getClass();
-                    // Returns null unless the package-id pattern accepts the id and
-                    // filesDir/content/HYZY-CORE/<id>/installed.version is a regular file.
-                    if (ContentValidators.packageIdPattern.matches(contentId)) {
-                        File file = new File(filesDir, "content/HYZY-CORE/" + contentId + "/installed.version");
-                        File installedFile = file.isFile() ? file : null;
-                        if (installedFile != null) {
-                            // The trimmed text must parse as an Int. Anything else, such as an
-                            // empty file, makes toIntOrNull return null.
-                            java.lang.String versionText = kotlin.text.StringsKt.trim(kotlin.io.FilesKt.readText(installedFile, kotlin.text.Charsets.UTF_8)).toString();
-                            if (versionText != null) {
-                                result = kotlin.text.StringsKt.toIntOrNull(versionText);
-                            }
-                        }
-                    }
-                    return result;
+                    return readInstalledVersion(worker, contentId);
                 }
                 case 5: {
                     ys0 layoutInfo = (ys0) target;
@@ -118,49 +105,22 @@
                     // commit() writes synchronously and reports failure. On failure ErrorHelper.throwIllegalState receives
                     // the message and null is returned instead of unit.
                     if (sharedPreferences.edit().putString("orders_v1", (java.lang.String) obj).commit()) {
-                        result = unit;
-                    } else {
-                        ErrorHelper.throwIllegalState("待核对订单保存失败");
+                        return unit;
                     }
-                    return result;
+                    ErrorHelper.throwIllegalState("待核对订单保存失败");
+                    return null;
                 }
                 case 8: {
                     ArrayList positions = (ArrayList) target;
                     MatcherMatchResult match = (MatcherMatchResult) obj;
                     match.getClass();
-                    // Maps the match's first and last indices through positions. For example, a
-                    // match over 3..5 with positions [0, 1, 2, 10, 11, 12] becomes the inclusive
-                    // range 10..12.
-                    kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(((Number) positions.get(match.getRange().getFirst())).intValue(), ((Number) positions.get(match.getRange().getLast())).intValue());
-                    GrantRules pattern = PayTokens.rules;
-                    Matcher matcher = match.matcher;
-                    java.lang.String found = matcher.group();
-                    found.getClass();
-                    // A null result means the matched text did not form a token.
-                    java.lang.String normalized = PayTokens.buildToken(found);
-                    java.lang.String text = matcher.group();
-                    text.getClass();
-                    // The third element is a hint. Text that contains '_' or is exactly 10
-                    // characters long gets the first message even if a token was built; otherwise
-                    // a null token gets the second message and a built token gets null.
-                    return new kotlin.Triple(range, normalized, (kotlin.text.StringsKt.contains(text, '_', false) || matcher.group().length() == 10) ? "这是商户单号，请复制账单里的‘交易单号’（微信）或‘订单号’（支付宝）" : normalized == null ? "不像交易单号，请核对" : null);
+                    return tokenCandidate(positions, match);
                 }
                 case 9: {
                     List list = (List) target;
                     MatcherMatchResult match = (MatcherMatchResult) obj;
                     match.getClass();
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        kotlin.ranges.IntProgression range;
-                        do {
-                            if (!it.hasNext()) {
-                                return Boolean.valueOf(disjoint);
-                            }
-                            range = (kotlin.ranges.IntRange) ((kotlin.Triple) it.next()).getFirst();
-                        } while (range.getFirst() > match.getRange().getLast() || match.getRange().getFirst() > range.getLast());
-                        disjoint = false;
-                    }
-                    return Boolean.valueOf(disjoint);
+                    return Boolean.valueOf(isDisjoint(list, match));
                 }
                 case 10: {
                     nk1 holder = (nk1) target;
@@ -176,7 +136,7 @@
                     string.getClass();
                     return string;
                 }
-                default: {
+                case 12: {
                     HashSet hashSet = (HashSet) target;
                     b62 item = (b62) obj;
                     item.getClass();
@@ -184,6 +144,9 @@
                     // function works as a keep-new filter.
                     return Boolean.valueOf(!hashSet.contains(item.a.getId()));
                 }
+                default:
+                    // The constructors accept only modes 0 through LAST_MODE, so this is unreachable.
+                    throw new IllegalStateException("Unknown mode " + this.mode);
             }
             return unit;
         } catch (Throwable thrown) {
@@ -194,6 +157,9 @@
     }
 
     public SwitchFunction(int mode, Object target) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -204,4 +170,59 @@
         // return type is never produced; it only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Mode 4. Returns null unless the package-id pattern accepts the id and
+    // filesDir/content/HYZY-CORE/<id>/installed.version is a regular file. The trimmed text must
+    // parse as an Int. Anything else, such as an empty file, makes toIntOrNull return null.
+    private static Integer readInstalledVersion(Worker worker, java.lang.String contentId) {
+        File filesDir = worker.mAppContext.getFilesDir();
+        filesDir.getClass();
+        if (!ContentValidators.packageIdPattern.matches(contentId)) {
+            return null;
+        }
+        File file = new File(filesDir, "content/HYZY-CORE/" + contentId + "/installed.version");
+        if (!file.isFile()) {
+            return null;
+        }
+        java.lang.String versionText = kotlin.text.StringsKt.trim(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8)).toString();
+        return kotlin.text.StringsKt.toIntOrNull(versionText);
+    }
+
+    // Mode 8. Maps the match's first and last indices through positions. For example, a match over
+    // 3..5 with positions [0, 1, 2, 10, 11, 12] becomes the inclusive range 10..12. The second
+    // element is the built token, null when the matched text did not form a token.
+    private static kotlin.Triple tokenCandidate(ArrayList positions, MatcherMatchResult match) {
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(((Number) positions.get(match.getRange().getFirst())).intValue(), ((Number) positions.get(match.getRange().getLast())).intValue());
+        GrantRules pattern = PayTokens.rules;
+        Matcher matcher = match.matcher;
+        java.lang.String found = matcher.group();
+        found.getClass();
+        java.lang.String normalized = PayTokens.buildToken(found);
+        java.lang.String text = matcher.group();
+        text.getClass();
+        // The third element is a hint. Text that contains '_' or is exactly 10 characters long gets
+        // the first message even if a token was built; otherwise a null token gets the second
+        // message and a built token gets null.
+        java.lang.String hint;
+        if (kotlin.text.StringsKt.contains(text, '_', false) || matcher.group().length() == 10) {
+            hint = "这是商户单号，请复制账单里的‘交易单号’（微信）或‘订单号’（支付宝）";
+        } else if (normalized == null) {
+            hint = "不像交易单号，请核对";
+        } else {
+            hint = null;
+        }
+        return new kotlin.Triple(range, normalized, hint);
+    }
+
+    // Mode 9. True when no Triple in list has a first element (an IntRange) that overlaps the
+    // match's range. Both ranges are inclusive, so ranges that share an end point overlap.
+    private static boolean isDisjoint(List list, MatcherMatchResult match) {
+        for (Object element : list) {
+            kotlin.ranges.IntProgression range = (kotlin.ranges.IntRange) ((kotlin.Triple) element).getFirst();
+            if (range.getFirst() <= match.getRange().getLast() && match.getRange().getFirst() <= range.getLast()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
